When a caption translation batch stays pending on the server, the manager keeps querying its state every 400 ms with no end. The translation observer then never gets a result or an error, and each query goes one level deeper in recursion. Translation should give up on a batch that does not finish within a bounded number of queries and report that to the observer as a distinct timeout error. Callers should be able to change the limit and the wait between queries. By default, a stuck batch should fail after about a minute.

Today `pollTranslationState` posts the transKey, reads `code` and then `state`, and handles a `state` of 0 by waiting 400 ms on the manager's monitor and calling itself again. Nothing counts these calls. If the server keeps answering with state 0, the io thread polls forever. The observer passed to `subscribeTranslation` never receives `onNext`, `onError` or `onCompleted`, so the screen that started the translation waits indefinitely. Every pending answer also adds a stack frame, so a long wait eventually risks a stack overflow on top of the hang.

The gap sits entirely in this method. The batching in `translateCaptions` is fine: it calls `pollTranslationState` once per batch, emits "query error" when that returns false and stops the run. The only missing piece is a bound on how long a single batch may stay pending.

I will turn the recursion into a loop. The loop counts the queries that answer state 0. Once the count reaches a maximum, it throws `java.util.concurrent.TimeoutException` whose message names the number of queries and the transKey. While under the limit, it waits and queries again, as today. A loop removes the stack growth completely and makes the counter a plain local.

Returning false on timeout would be the obvious alternative, since the caller already maps false to "query error". That would make a stuck server look the same as a server that answered with an unexpected state, and the observer could not tell a slow translation from a failed one. A thrown TimeoutException keeps "query error" for what it means today. The existing catch in `translateCaptions` already routes exceptions to `emitter.onError(e1)` and returns. I only add `TimeoutException` to that multi-catch. The `finally` there still calls `notifyAll`, and batches that finished earlier keep their translations, as the comment in that method already says for failed batches.

The limits become two instance fields next to `orderId`, `srcLang` and `dstLang`, with defaults held in two constants. The defaults are 150 queries and 400 ms. The interval matches the current hard-coded wait, and 150 queries give a ceiling of roughly a minute of waiting per batch. A public `setTranslationPolling(int maxPolls, long pollInterval)` sets both. A `maxPolls` of 0 or less means no limit, which restores the current endless polling for a caller who really wants it. The interval is clamped to at least 1, because `Object.wait(0)` waits without timeout and would turn a zero interval into a permanent block. Other callers keep compiling and keep calling `subscribeTranslation` unchanged; they simply get the default bound.

Like the path, order id and languages, the new fields are plain fields that the background work reads. The header comment already says those are stored just before subscribing. I extend that sentence to cover the polling limits and say that polling is bounded. The setter's javadoc says the same. I do not make the fields volatile, because the other fields handed to the io thread are not volatile either, and subscribing on the scheduler publishes them in practice. Changing the limits while a run is in progress is not something I design for.

Here is the counting in detail. After each query answering state 0, the counter is incremented and compared with `translationMaxPolls`. Only if the counter is still below the limit does the loop wait and query again. With the defaults, a batch that never leaves state 0 is queried 150 times. There are 149 waits of 400 ms between those queries, which is 59.6 seconds of waiting plus request time. The loop then throws a TimeoutException with the message "translation not finished after 150 queries, transKey = …", and the observer receives it through `onError`. Under the present code the same server behaviour produces an endless series of queries and no callback at all.

A batch that answers state 0 twice and then state 1 behaves exactly as before. It makes three queries with two 400 ms waits in between. Then each `dsts` entry is copied onto the caption at the same index, extra entries are ignored, and the method returns true. A `code` other than 0, or a `state` other than 0 or 1, still returns false straight away, so the caller still emits "query error". The request body still holds only the transKey. I build its JSON string once and create a fresh `RequestBody` per query, as each recursive call did. The unused `message` lookup stays in place.

With `setTranslationPolling(0, 400)`, the guard `maxPolls > 0` is false. The loop never throws, and polling is unbounded as today, but without the recursion. With `setTranslationPolling(5, 0)`, the interval becomes 1 ms, and the fifth consecutive pending answer throws.

One edge case I checked is the shared monitor. `translateCaptions` calls `notifyAll` on the same object in its `finally`. If two translation runs overlap on one manager, a wait can end early, and that early wake-up costs one of the counted queries. That is acceptable: the limit counts queries, not wall time, and the method javadoc says so. Interrupts still surface as InterruptedException through the existing catch.

The method's javadoc currently describes the recursion and the added stack frames, so it has to be rewritten to describe the loop, the limit, the meaning of a non-positive limit and the thrown TimeoutException. The import of `TimeoutException` joins the `java.util` imports.

A test should mock `queryTranslation` to answer state 0 forever, with `setTranslationPolling(3, 1)`. It should pin down that exactly three queries are made and that the observer receives a TimeoutException rather than "query error" or nothing. A second case should check that state 0, 0, 1 still writes the `dsts` into the captions and ends with `onNext(dstLang)` and `onCompleted`. A third should check that a limit of 0 keeps polling past any fixed count. A fourth should check that an unknown state still yields "query error".

@@ -4,8 +4,9 @@
  * subscribeTranslation, because both subscribe to the Observables it builds; each runs its work on
  * the io scheduler and delivers on the main thread. Loading parses a JSON file, retrying briefly
  * when parsing fails. Translation sends the caption text in batches of about 1800 bytes, polls
- * each batch and writes the results into the same CaptionItem objects. The path, order id and
- * languages are stored in fields just before subscribing and read by the background work.
+ * each batch a bounded number of times and writes the results into the same CaptionItem objects.
+ * The path, order id, languages and polling limits are stored in fields before subscribing and
+ * read by the background work.
  */
 package cn.norvofen.bigcaption.activities.clipvideo.model.caption;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,6 +70,24 @@
     private long orderId;
     private long srcLang;
     private long dstLang;
+    /**
+     * Default number of state queries per translation batch before giving up.
+     */
+    private static final int DEFAULT_TRANSLATION_MAX_POLLS = 150;
+    /**
+     * Default wait between two state queries, in milliseconds.
+     */
+    private static final long DEFAULT_TRANSLATION_POLL_INTERVAL = 400;
+    /**
+     * Number of pending state answers per batch before translation fails with a timeout; 0 or
+     * less polls without limit.
+     */
+    private int translationMaxPolls = DEFAULT_TRANSLATION_MAX_POLLS;
+    /**
+     * Wait between two state queries, in milliseconds; always at least 1 so the wait never
+     * blocks without timeout.
+     */
+    private long translationPollInterval = DEFAULT_TRANSLATION_POLL_INTERVAL;
 
     public CaptionManager() {
         captions = new ArrayList<>();
@@ -215,6 +235,18 @@
         translateObservable.subscribe(observer);
     }
 
+    /**
+     * Sets how long translation waits for each batch: at most maxPolls state queries answering
+     * "pending", pollInterval milliseconds apart, after which the observer gets a
+     * TimeoutException. A maxPolls of 0 or less polls without limit; an interval below 1 is
+     * raised to 1. Call it before subscribeTranslation, like the other fields the background work
+     * reads.
+     */
+    public void setTranslationPolling(int maxPolls, long pollInterval) {
+        this.translationMaxPolls = maxPolls;
+        this.translationPollInterval = Math.max(pollInterval, 1);
+    }
+
     public CaptionItem getFirstCaption() {
         return captions != null && captions.size() > 0 ? captions.get(0) : null;
     }
@@ -348,41 +380,49 @@
 
     /**
      * Posts the transKey and reads code, then state. Code 0 and state 1 copy each dsts entry onto
-     * the caption at the same index, ignoring extra entries. State 0 waits 400 ms and recurses, so
-     * each pending poll adds a stack frame. Any other code or state returns false.
-     */
-    private boolean pollTranslationState(List<CaptionItem> texts, String token, String transKey) throws IOException, JSONException, InterruptedException {
-        boolean success = false;
+     * the caption at the same index, ignoring extra entries. State 0 waits translationPollInterval
+     * and queries again in a loop; after translationMaxPolls pending answers a TimeoutException is
+     * thrown, unless the limit is 0 or less. Early wake-ups on this monitor still count as a
+     * query. Any other code or state returns false.
+     */
+    private boolean pollTranslationState(List<CaptionItem> texts, String token, String transKey) throws IOException, JSONException, InterruptedException, TimeoutException {
         Map<String, Object> postParams = new HashMap<>();
         postParams.put("transKey", transKey);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(postParams).toString());
-        Response<ResponseBody> queryResponse = NorvoFenApiClient.getInstance().queryTranslation(token, body).execute();
-        // The body is parsed and printed back to a string, then parsed again below.
-        String queryRes = new JSONObject(queryResponse.body().string()).toString();
-        JSONObject result = new JSONObject(queryRes);
-        int code = result.optInt("code", -1);
-        String message = result.optString("message", "");
-        String data = result.optString("data", "");
-        if (code == 0) {
+        String requestJson = new JSONObject(postParams).toString();
+        int polls = 0;
+        while (true) {
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson);
+            Response<ResponseBody> queryResponse = NorvoFenApiClient.getInstance().queryTranslation(token, body).execute();
+            // The body is parsed and printed back to a string, then parsed again below.
+            String queryRes = new JSONObject(queryResponse.body().string()).toString();
+            JSONObject result = new JSONObject(queryRes);
+            int code = result.optInt("code", -1);
+            String message = result.optString("message", "");
+            String data = result.optString("data", "");
+            if (code != 0) {
+                return false;
+            }
             result = new JSONObject(data);
             int state = result.optInt("state");
             if (state == 1) {
-                success = true;
                 JSONArray dstArray = result.getJSONArray("dsts");
                 for (int j = 0; j < dstArray.length(); ++j) {
                     if (j < texts.size())
                         texts.get(j).setT(dstArray.getString(j));
                 }
-            } else if (state == 0) {
-                // 翻译尚未完成, 等待后重新查询
-                synchronized (this) {
-                    this.wait(400);
-                }
-                success = pollTranslationState(texts, token, transKey);
-            }
-        }
-
-        return success;
+                return true;
+            } else if (state != 0) {
+                return false;
+            }
+            polls++;
+            if (translationMaxPolls > 0 && polls >= translationMaxPolls) {
+                throw new TimeoutException("translation not finished after " + polls + " queries, transKey = " + transKey);
+            }
+            // 翻译尚未完成, 等待后重新查询
+            synchronized (this) {
+                this.wait(translationPollInterval);
+            }
+        }
     }
 
     private void translateCaptions(Emitter<Long> emitter, long orderId) {
@@ -470,7 +510,7 @@
                     emitter.onError(new Throwable("network error"));
                     return;
                 }
-            } catch (IOException | JSONException | InterruptedException e1) {
+            } catch (IOException | JSONException | InterruptedException | TimeoutException e1) {
                 e1.printStackTrace();
                 emitter.onError(e1);
                 return;
